The certificate page lets people open the content of the QR code on the picture, but only one code is ever reachable. If a certificate carries several QR codes, the toolbar web button opens whichever was handled last. If that last one has no content, the button refuses, even though an earlier code could be opened.

Every QR code with content should be openable: by tapping it in the picture, or from the toolbar button, which should ask which one when there are several different ones. A certificate with a single code should keep opening it straight away.

The page keeps the content of a QR layer in one string field, codeStr, and its own comment calls it the content of the latest qrcode layer. Each time the layer walk reaches a layer of type qrcode it assigns getQRcode() to that field, whatever the previous value was. The web button then reads the field and either opens it or shows the cannot-watch toast. One field can only remember one code, so the limit comes from the storage and not from the web page or the layout.

The assignment also happens before anything looks at whether the content is empty. The comment just below it says that a layer without content is still sized and placed so that others can anchor to it, so an empty qrcode layer is a legitimate thing to receive. Such a layer overwrites a good value with nothing. The button, which the comment on toolbarIcon1 says becomes visible for a non-empty qrcode layer, is then on screen but answers with a refusal.

Two inputs make this concrete. Suppose the layers hold a code with content CODE-A and later one with CODE-B. At present codeStr ends up as CODE-B, a press opens CODE-B, and nothing on the page leads to CODE-A. With the new behaviour the collected list is CODE-A, CODE-B, so a press shows a chooser with two rows, and either row opens its own content.

Now suppose the first code is CODE-A and the later one is empty. At present codeStr ends as the empty value, the TextUtils.isEmpty test in the click handler fails the condition, and the toast appears. With the new behaviour the empty layer is left out, the list has one entry, and the press opens CODE-A directly.

For where to keep the codes, the obvious step is to turn the field into a list and append during the walk. I decide against it. The walk can be restarted by a retry, so an appended list needs protection against being filled twice, and during the walk it only holds the codes met so far. The layers themselves are already in dataList for the life of the page, so reading the codes from there when the button is pressed gives a complete answer each time and leaves no second copy to keep in step.

That is what getCodes does. It goes through dataList in order, takes only layers whose type is qrcode, skips empty content, and skips content that is already in the result. Two layers with the same content would give two identical rows that lead to the same page, so one row is enough. It starts with a check for dataList being null because the handler now builds the list before it looks at reqCode, and a press must not fail if no layers have arrived. In that case the list is empty and the toast is shown as it is today.

Once the button no longer reads codeStr, the field has no purpose beyond the walk, so it becomes a local variable in the qrcode case. The log line after it and the emptiness test that decides between the two branches keep reading the same name. A local also suits the tap handler, because each view has to hold on to its own content; a handler reading a shared field would open the last code from every view and bring the same fault back in a new place.

The chooser alone is not quite enough, because its rows show raw content and two addresses may differ only in a few characters. The person looking at the certificate knows which code they mean by where it sits. So each code view also gets a click listener that opens its own codeStr. The view is INVISIBLE until it has been positioned, as the comment beside it says, so an unplaced code cannot be tapped by accident. I also give the view a content description, since an image that reacts to taps should announce something to a screen reader.

There is a cost to making the code views clickable: they now consume touches that begin on them. If a zoomable image lies behind a code, a gesture starting exactly on the code probably no longer reaches that image. The rest of the picture is unaffected by this listener, and I think the trade is reasonable for a small square area, but it should be checked on a device with a zoomable certificate.

All three ways in, meaning the single-code press, a chooser row and a tap on the picture, go through openCode. It carries over the present construction unchanged: a ShareModel with sharing off, the content as its URL, the member certificate string as its title, then Webview2Activity. Keeping that in one method avoids three copies whose title or share setting could drift apart.

For the chooser I use the platform AlertDialog with setItems, so it needs no new layout. Its title reuses the certificate string the page already passes to the web view, and the cancel button uses the platform's own text, so no new string resources or translations are needed. The rows are copied into an array when the dialog is built, and the row index refers to that same array, so the mapping between what is shown and what is opened cannot shift while the dialog is up.

A dialog is a window tied to the activity, so it must not outlive it. I keep a reference in codeDialog and dismiss it from onDestroy; otherwise a rotation or a forced finish with the chooser open could leak the window. The same helper runs before a new chooser is shown, so two quick presses leave one dialog and not a stack of two.

Nothing changes for the callers. The generated view binding calls onClick with a view, and that method keeps its signature and its handling of both button ids. The members' avatar adapter starts the activity through an intent, and no extra is introduced or reinterpreted. The reqCode condition still guards the toolbar button, and the toast remains the answer when there is nothing to open.

A test should pin down the selection first: one code opens at once with no dialog, two different codes give two rows in layer order, two equal codes count as one, and a code followed by an empty one opens the first. It should also check that a press with no content still yields the toast, that tapping the first of two codes opens the first content and not the last, and that destroying the activity while the chooser is showing leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a composite certificate picture built from layers that a presenter loads for the ids
- * passed in the intent, and lets the user open the QR code's content or share a captured image of
- * the picture. When the layer list arrives it is sorted by num, and the snapshot layer's image is
+ * passed in the intent, and lets the user open the content of any QR code on it, by tapping the
+ * code or through the toolbar, or share a captured image of the picture.
+ * When the layer list arrives it is sorted by num, and the snapshot layer's image is
  * loaded as a screen-wide background; that load sets scale, relWidth and relHeight, which every
  * later size conversion through getRelExtent depends on. measureView then walks the list one index
  * at a time, creating a QR, text or image view for each layer, sizing it with initLayout and
@@ -11,6 +12,8 @@
  */
 package com.quarovan.ida.ui.mainpager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -79,8 +82,9 @@
 public class IDAHonorPicDetailAct extends BaseActivity implements HonorPicDetailContract.View {
 
     /**
-     * Made visible only when a qrcode layer with non-empty content is placed; its click opens that
-     * content in a web view.
+     * Made visible only when a qrcode layer with non-empty content is placed; its click opens the
+     * only code's content in a web view, or a chooser when the picture holds several different
+     * codes.
      */
     @BindView(R.id.toolbar_iv_web)
     ImageView toolbarIcon1;
@@ -147,9 +151,10 @@
      */
     private float scale = 1f;
     /**
-     * Content of the latest qrcode layer, used as the web button's URL.
-     */
-    private String codeStr;
+     * Chooser last shown by the web button for a picture with several codes; null when there is
+     * none to dismiss.
+     */
+    private AlertDialog codeDialog;
     /**
      * Displayed background size in pixels; relWidth is the screen width.
      */
@@ -364,7 +369,7 @@
             }
             switch (childData.type) {
                 case "qrcode":
-                    codeStr = dataList.get(childIndex).getQRcode();
+                    String codeStr = dataList.get(childIndex).getQRcode();
                     Timber.e("QRcode:" + codeStr);
                     // With content, the layer gets a QR image view; without it, the layer is still
                     // sized and placed so others can anchor to it, but no view is added.
@@ -377,6 +382,14 @@
                         codeView.setScaleType(ImageView.ScaleType.FIT_XY);
                         codeView.setAdjustViewBounds(true);
                         codeView.setId(childData.getFormworkLayerId());
+                        codeView.setContentDescription(codeStr);
+                        // Each code opens its own content, whichever layers come after it.
+                        codeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openCode(codeStr);
+                            }
+                        });
                         // Stays hidden until addViewRes, called from setConstraint, makes it
                         // visible.
                         codeView.setVisibility(View.INVISIBLE);
@@ -795,17 +808,83 @@
         return Math.round(size * scale);
     }
 
+    /**
+     * 获取所有二维码内容
+     *
+     * @return
+     */
+    private List<String> getCodes() {
+        // Read from the layers on demand, so the result is complete even while the layer walk is
+        // still running. Empty codes are left out and equal contents are listed once.
+        List<String> codes = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                IdaHonorPicDetailModel layer = dataList.get(i);
+                if (!"qrcode".equals(layer.type)) {
+                    continue;
+                }
+                String code = layer.getQRcode();
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 打开二维码内容
+     *
+     * @param code
+     */
+    private void openCode(String code) {
+        // Opens the QR content as a URL in Webview2Activity with sharing turned off.
+        ShareModel model = new ShareModel();
+        model.setShare(false);
+        model.setUrl(code);
+        model.setTitle(getString(R.string.ida_member_certificate));
+        IntentUtil.startActivity(Webview2Activity.class, model);
+    }
+
+    /**
+     * 存在多个二维码时,弹窗选择
+     *
+     * @param codes
+     */
+    private void chooseCode(List<String> codes) {
+        // A second quick press replaces the chooser instead of stacking another one.
+        dismissCodeDialog();
+        // The rows and the click index both refer to this copy.
+        final String[] items = codes.toArray(new String[0]);
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ida_member_certificate))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCode(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
     @OnClick({R.id.toolbar_iv_web, R.id.toolbar_iv_share})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_iv_web:
-                // Opens the QR content as a URL in Webview2Activity with sharing turned off.
-                if (reqCode == 200 && !TextUtils.isEmpty(codeStr)) {
-                    ShareModel model = new ShareModel();
-                    model.setShare(false);
-                    model.setUrl(codeStr);
-                    model.setTitle(getString(R.string.ida_member_certificate));
-                    IntentUtil.startActivity(Webview2Activity.class, model);
+                // A single code opens at once; several different ones are offered in a chooser.
+                List<String> codes = getCodes();
+                if (reqCode == 200 && codes.size() == 1) {
+                    openCode(codes.get(0));
+                } else if (reqCode == 200 && codes.size() > 1) {
+                    chooseCode(codes);
                 } else {
                     ToastUtils.showLong(getString(R.string.prompt_cannot_watch));
                 }
@@ -926,6 +1005,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the activity's window.
+        dismissCodeDialog();
         // Detaches through detavh and clears the reference; pending share work is disposed next.
         if (presenter!=null) {
             presenter.detavh();
